Device rows in the transfer list carry an activation time and an owner that come back as bare Objects, so every screen has to work out what the server sent before it can show them. A numeric time prints in exponent form, an absent one prints as the word null, and an owner sent as an object cannot be read without casting. Rows should offer both values as clean display text, give access to single fields of an owner object, and say whether a device is activated. A page should also be able to give just its activated or unactivated rows. Existing accessors must return what they return today.

The two awkward members of a row are activationTime and owner. Both are declared as Object, and their getters hand back the field exactly as it was filled. The comment on the first already says what that means: a JSON string becomes a String, a number becomes a Double, and null stays null. The comment on the second adds that a JSON object becomes a map and that callers must check the runtime type. So the class knows what the problem is, but leaves solving it to whoever reads the row.

The cost shows as soon as a value reaches a text view. If the server sends 1609459200000 as an activation time, getActivationTime returns a Double, and turning that into a string gives 1.6094592E12. If it sends null, string concatenation gives the word null. An owner sent as the number 1024 prints as 1024.0. None of these is something a user should see, and each caller would have to find out about them separately.

The obvious alternative is to retype the fields, say to String. I don't want that. A String field would make Gson fail the whole parse when owner is a JSON object, and the existing comment on owner gives avoiding that failure as the result of its type. Retyping would also change what getActivationTime and getOwner return to code that already compiles against Object. Keeping the fields loose and putting the interpretation beside them avoids both problems.

So the row gets readers that sit on top of the stored values. getActivationTimeText and getOwnerText both go through one private helper, toText, because the rules for a string, a number and null are the same for the two fields. The plain getters and setters stay as they are, and nothing is written back. Gson binds fields and not methods, so the serialized form of a row does not change either.

For numbers the helper builds a BigDecimal from the value's own toString, strips trailing zeros and asks for the plain form. With the Double for 1609459200000 that gives 1609459200000, and 1024.0 becomes 1024. A fraction such as 2.5 stays 2.5. Going through toString and not the double constructor matters here, because the constructor would expose the binary expansion of something like 0.1. It also handles an Integer or Long placed there through a setter.

There is a limit I can't remove at this level. A number has already become a Double by the time the row exists, so an identifier of about seventeen digits or more may have lost its last digits during parsing. The text reader can undo the exponent notation but not the rounding. I'd rather state that in the helper's comment than let someone trust a long numeric owner id.

BigDecimal also throws on NaN and infinity. Infinity is reachable in theory, since a literal with an enormous exponent can overflow a double, and a setter accepts anything. A display reader should not crash a list for that, so non-finite numbers give an empty string, the same answer as null. A string is trimmed and otherwise passed through, so 2021-01-01 08:00:00 comes out as it is. I make no attempt to parse dates, because nothing here says which format or unit the server uses.

A map or a list has no single text form, so toText returns an empty string for it instead of Java's map notation. For owner that would lose real information, which is why getOwnerField exists. It takes the name of a field, looks it up when the owner is a map, and runs the result through the same helper. For an owner of {"id":7,"name":"A"}, getOwnerText gives an empty string, getOwnerField("id") gives 7 and getOwnerField("name") gives A. Without it, the caller would cast to a map and still receive 7.0 for the id.

I leave the field name to the caller on purpose. Nothing in this class says which keys an owner object carries, so building in a guess such as name would be inventing a contract. When owner is a plain string, a number or null, getOwnerField returns an empty string, and so does a key that the map lacks. That lets a screen use the result directly.

Whether a device is activated is a separate question from how its time prints, so isActivated looks at the stored value and not at the text. A null or blank string means no. Anything else means yes, including a structured value whose text would be empty, because the server did send something. A numeric zero therefore counts as activated. If the service uses zero to mean never, that rule needs another look, and it still has to be checked against real responses.

The page level is where that answer becomes useful. Both the distribution screen and the recall list take the total and the rows from the data object after a successful code, and a list of devices is naturally split by activation. getRowsByActivation(true) gives the activated rows and getRowsByActivation(false) the rest, both in the order they arrived. For three rows whose times are null, a number and an empty string, the first call yields only the second row and the other yields the first and third.

It always returns a fresh list, so a screen can modify the result without disturbing the page, and an absent rows key gives an empty list. getRows itself keeps returning whatever is stored. A null element in the array is skipped in both directions, since it is neither kind of device. I leave total alone: it arrives as its own value from the server, and a paging screen probably compares it with the number of rows loaded, so shrinking it to match a selection would be wrong.

Some comments have to move with the behaviour. The header says that the accessors only read and write fields, which stops being the whole truth once some methods interpret values. The notes on activationTime and owner tell readers to check types themselves, and they should now point to the readers that do it while keeping the warning for anyone using the raw getters. The only imports needed are BigDecimal, ArrayList and Map, all from the standard library.

A test should parse small JSON pages through Gson instead of calling setters, because the Double and map types come from the parser. It should pin the plain digits for a large number, the empty string for null, the single-field lookup on an owner object, and both halves of the activation split, including the blank string. It should also assert that getActivationTime still returns a Double and getOwner still returns a map after the text readers have run, since existing callers depend on those.

@@ -1,14 +1,18 @@
 /*
  * Maps a paged JSON list of device rows with a serial code, an activation time, a template id and
  * name, and an owner, bound by Gson through the annotated keys. Both activationTime and owner are
- * typed Object, so their runtime types follow whatever the JSON holds, and the accessors only read
- * and write fields.
+ * typed Object, so their runtime types follow whatever the JSON holds. The plain accessors only
+ * read and write fields; the text readers and isActivated interpret those two values on each call
+ * and leave the fields as they were filled.
  */
 package com.obvetor.zhongfuwallet.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TransferDTO {
 
@@ -62,6 +66,24 @@
             return rows;
         }
 
+        /**
+         * Copies out the rows of this page whose isActivated answer matches the argument, in the
+         * order they arrived. The result is always a new list, empty when rows is absent; total
+         * is not adjusted to it.
+         */
+        public List<RowsDTO> getRowsByActivation(boolean activated) {
+            List<RowsDTO> matching = new ArrayList<>();
+            if (rows == null) {
+                return matching;
+            }
+            for (RowsDTO row : rows) {
+                if (row != null && row.isActivated() == activated) {
+                    matching.add(row);
+                }
+            }
+            return matching;
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
@@ -75,8 +97,8 @@
             @SerializedName("snCode")
             private String snCode;
             /**
-             * A JSON string yields String, a number yields Double and null stays null, so check
-             * the type before casting.
+             * A JSON string yields String, a number yields Double and null stays null. Use
+             * getActivationTimeText for display, or check the type before casting.
              */
             @SerializedName("activationTime")
             private Object activationTime;
@@ -86,7 +108,8 @@
             private String proceedsTemplate;
             /**
              * Typed Object, unlike the String owner in ToolsMposDTO, so a JSON object here parses
-             * as a map instead of failing; callers must check its runtime type.
+             * as a map instead of failing. Callers of getOwner must check its runtime type;
+             * getOwnerText and getOwnerField do that themselves.
              */
             @SerializedName("owner")
             private Object owner;
@@ -99,6 +122,25 @@
                 return activationTime;
             }
 
+            /**
+             * The activation time as display text: a string is trimmed, a number is written in
+             * plain digits, and null gives an empty string. No date format is assumed.
+             */
+            public String getActivationTimeText() {
+                return toText(activationTime);
+            }
+
+            /**
+             * False when the activation time is null or a blank string. Any other value counts as
+             * activated, even one that has no text form.
+             */
+            public boolean isActivated() {
+                if (activationTime instanceof String) {
+                    return !((String) activationTime).trim().isEmpty();
+                }
+                return activationTime != null;
+            }
+
             public String getProceedsTemplateId() {
                 return proceedsTemplateId;
             }
@@ -111,6 +153,25 @@
                 return owner;
             }
 
+            /**
+             * The owner as display text when it is a single value. An owner sent as a JSON object
+             * gives an empty string; read its parts with getOwnerField.
+             */
+            public String getOwnerText() {
+                return toText(owner);
+            }
+
+            /**
+             * One field of an owner sent as a JSON object, as display text. Gives an empty string
+             * when the owner is not an object or lacks the field.
+             */
+            public String getOwnerField(String name) {
+                if (owner instanceof Map) {
+                    return toText(((Map<?, ?>) owner).get(name));
+                }
+                return "";
+            }
+
             public void setSnCode(String snCode) {
                 this.snCode = snCode;
             }
@@ -134,6 +195,25 @@
             public void setOwner(Object owner) {
                 this.owner = owner;
             }
+
+            /**
+             * Numbers arrive as Double, so this drops the exponent and the trailing ".0", but
+             * digits that were rounded away while parsing a very long number stay lost. Null,
+             * non-finite numbers, maps and lists give an empty string.
+             */
+            private static String toText(Object value) {
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return "";
+                    }
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                }
+                if (value instanceof String || value instanceof Boolean) {
+                    return value.toString().trim();
+                }
+                return "";
+            }
         }
     }
 }
